Parsing a page of replies is harder to follow than it needs to be. The parse method mixes the paging values with a walk through the reply array, empties a list it has just created, and uses numbered names for the nested objects. Each reply's values are copied in from outside the class that holds them, and the anonymous-user label is written over a method parameter. Please simplify this so that each step reads plainly and the next reply field is easy to add. Parsed results, read order, failures and existing public names must stay the same.

The parse method currently does three jobs in one body. It creates the list, copies five paging values out of "data", and, when current_index is above 0, walks "reply_list", opens the "reply" object of each entry and appends a result. None of this is wrong, but a reader has to get through all of it to learn the one decision that matters, which is whether the array is read at all. I want that decision to stand out, with the details one step away.

Some of the noise can simply go. The list is assigned a new ArrayList and cleared on the very next line, and a fresh ArrayList is already empty, so the clear has no effect. The names jsonObject2 and jsonObject3 say only the order in which the variables were introduced. The first is an entry of the array and is used solely to reach the second, which is the reply itself. Chaining the two lookups leaves one variable, and it can carry a name that means something.

I give the paging values and the reply array a small private method each. The parse method then creates the list, fetches "data", reads the paging values and, under the unchanged condition, hands over the array. The existing comment about current_index stays directly above that condition and remains true, because the array is still looked up inside the branch. Fetching it earlier would be a mistake: a page with current_index 0 and no "reply_list" would begin to throw a JSONException where it now yields an empty list.

The copying of reply values has a similar awkwardness. Six assignments in getReplyTheeColumnData all start with columnData, because the method fills an object of another class from outside. Anyone adding a field has to declare it in ReplyTheeColumnData and then remember the matching line elsewhere. If the data class reads its own fields from the JSON object, declaration and lookup sit together and the repeated prefix disappears. getReplyTheeColumnData keeps its signature and still creates the object, has it filled and returns it.

I considered a constructor taking the JSON object instead. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and the class is public, so other code may probably create instances that way. A private fill method avoids the question. I also decided against making the nested class static. It needs the enclosing response to reach getnickname, and the change could break any code that creates instances through an outer object. A loop over field names would be shorter still, but it would need reflection or a map, which is worse than six plain assignments.

For the nickname, the present code overwrites its parameter with the label and falls through to the return. Returning the label from inside the condition is more direct, and a named constant says what the text stands for. The condition itself does not move, so the empty string and the text "null" remain the only values replaced.

Take a page whose current_index is 2 and whose "reply_list" holds one entry, with content "hi" and nickname "null" in its "reply". Today the loop runs once, opens the entry, opens its "reply", and appends an object with content "hi" and nickname "匿名用户". Under the new lines the array goes to the helper, the chained lookup reaches the same "reply", and the same object is appended. With the nickname "abc" both forms keep "abc". With current_index 0, both leave columnDatas empty and never ask for the array.

Failure behaviour deserves equal care. The list is created before "data" is fetched, so a response lacking "data" leaves an empty list behind when the exception escapes, and I keep that order. Replies are also appended one at a time: if the second of three entries has no "reply", the first is already in columnDatas when the JSONException is thrown. For that reason the helper adds to the field directly. Building a separate list and assigning it at the end would look tidier, but it would lose that first item. The paging values and the six reply values keep their read order too, so the first missing key to be noticed is the same one.

Nothing outside this class should need to change. TheeOmDActivity reads is_end, compares code with 0, adds columnDatas to its own list and shows msg in a toast, and all of those fields keep their names and types. The list adapter refers to the nested data class by its qualified name, which also stays. The new methods and the constant are private, so they add nothing for callers to depend on.

A test should pin the behaviour this rearrangement could disturb most easily. One case has current_index 0 without "reply_list" and expects an empty list. Another has two replies and checks their order and all six fields, with one nickname empty and one ordinary. A third has a broken second entry and expects the exception along with the first reply still in the list. Each should hold equally before and after the work.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class ReplyTheeColumnResponse extends Response {
+	private static final String ANONYMOUS_NICKNAME = "匿名用户";
+
 	public List<ReplyTheeColumnData> columnDatas;
 	public int code;
 	public String msg;
@@ -26,35 +28,40 @@
 	@Override
 	protected void jsonToObject() throws JSONException {
 		columnDatas = new ArrayList<ReplyTheeColumnData>();
-		columnDatas.clear();
-		JSONObject object =reposonJson.getJSONObject("data");
-		code = object.getInt("code");
-		msg = object.getString("msg");
-		current_index = object.getLong("current_index");
-		is_end = object.getBoolean("is_end");
-		total_record = object.getString("total_record");
+		JSONObject data = reposonJson.getJSONObject("data");
+		readPaging(data);
 		
 		// When current_index is 0 or below, "reply_list" is not read at all and may be absent, and
 		// the list stays empty. For example, 0 gives no replies, while 3 parses the array.
 		if(current_index > 0){
-			JSONArray jsonArray = object.getJSONArray("reply_list");
-			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-				JSONObject jsonObject3 =jsonObject2.getJSONObject("reply");
-				columnDatas.add(getReplyTheeColumnData(jsonObject3));
-			}
+			readReplies(data.getJSONArray("reply_list"));
 		}
 		
 		
 	}
+
+	private void readPaging(JSONObject data) throws JSONException {
+		code = data.getInt("code");
+		msg = data.getString("msg");
+		current_index = data.getLong("current_index");
+		is_end = data.getBoolean("is_end");
+		total_record = data.getString("total_record");
+	}
+
+	/**
+	 * Appends the nested "reply" of each entry to columnDatas, one at a time, so replies read
+	 * before a malformed entry stay in the list.
+	 */
+	private void readReplies(JSONArray replyList) throws JSONException {
+		for(int i=0;i<replyList.length();i++){
+			JSONObject reply = replyList.getJSONObject(i).getJSONObject("reply");
+			columnDatas.add(getReplyTheeColumnData(reply));
+		}
+	}
+
 	public ReplyTheeColumnData getReplyTheeColumnData(JSONObject jsonObject) throws JSONException{
 		ReplyTheeColumnData columnData = new ReplyTheeColumnData();
-		columnData.content = jsonObject.getString("content");
-		columnData.username = jsonObject.getString("username");
-		columnData.replyId = jsonObject.getString("replyId");
-		columnData.createTime = jsonObject.getString("createTime");
-		columnData.headImg = jsonObject.getString("headImg");
-		columnData.nickname = getnickname(jsonObject.getString("nickname"));
+		columnData.readFrom(jsonObject);
 		
 		return columnData;
 	}
@@ -65,7 +72,7 @@
 	 */
 	public String getnickname(String nickname){
 		if(nickname.equals("null") || nickname.equals("")){
-			nickname = "匿名用户";
+			return ANONYMOUS_NICKNAME;
 		}
 		return nickname;
 			
@@ -80,6 +87,18 @@
 		public String nickname;
 
 		/**
+		 * Fills every field from one "reply" object.
+		 */
+		private void readFrom(JSONObject reply) throws JSONException {
+			content = reply.getString("content");
+			username = reply.getString("username");
+			replyId = reply.getString("replyId");
+			createTime = reply.getString("createTime");
+			headImg = reply.getString("headImg");
+			nickname = getnickname(reply.getString("nickname"));
+		}
+
+		/**
 		 * Returns headImg appended to a fixed site address.
 		 */
 		public String getHeadImagePath() {
